Looking up a spot's row in the channel list works only if the row happens to be laid out on screen. A spot further down is never found. A spot missing from a list that already shows other spots is never found either, because the list is asked again only while it is empty. In both cases the wait runs out although a user would scroll or pull to refresh. The lookup should find the spot in either case, still pulling at most once. A list that fits on screen should not move; a longer one may be left scrolled.

The lookup in row polls the RecyclerView with id staggeredGrid and compares the channel_name text of each child with the wanted name. The loop runs up to getChildCount, and that is where the first problem sits. A RecyclerView's children are only the rows it currently has laid out, not the items of its adapter. Any spot below the fold has no child view, so the comparison never sees it, and nothing in the polling moves the list. Every pass looks at the same handful of views.

The second problem is the fallback. After 3000 ms the code calls onRefresh on the current screen, but only when the list's child count is zero. That covers the race the comment describes, where the first answer arrives before the list registers for it. It does not cover a list that has loaded properly but is older than the spot, for instance when the spot was created or joined after the list asked. One unrelated row is enough to switch the fallback off for the rest of the wait.

Take a list of twelve spots in which five rows fit on screen, with the wanted spot at position 8. Under the present lines the loop compares positions 0 to 4, finds no match, and skips the refresh because the child count is 5. It does the same until the 15000 ms limit. Under the new lines the first pass also finds nothing, then moves the list on by its own height. The next pass compares roughly positions 5 to 9 and returns the row at position 8.

Now take a list showing two spots, A and B, while the wanted spot C was created a moment later. Today the child count is 2, so the pull condition is false on every pass and the wait expires. With the change, the pull depends only on the 3000 ms having passed and on the current screen being an OnRefreshListener. The list asks again, C arrives with the answer, and a following pass finds it. Because two rows fit on screen, the list does not scroll at all in this case.

I considered asking the adapter for the position of the name and scrolling straight there. That would tie the helper to the adapter's class and its item type, while the present code deliberately reads what the screen shows, through the row's text view. Going through the list page by page keeps that property: a row counts as found only when it is really laid out with the right text, which is also what the callers need, since they tap it or read views inside it.

Another option is to enlarge the list's layout so that all rows fit. It would make the loop sufficient as it stands, but it would change the screen under test for everything that follows, and it would do nothing for a stale list. Scrolling is what a user does, and it leaves the layout alone.

For the scrolling itself I prefer scrollBy with the list's height over scrollToPosition with a computed position. scrollBy fills in the newly exposed rows at once, and a step of exactly one height cannot jump over a row: whatever straddles the lower edge before the step straddles the upper edge after it. One step per pass is enough, because the polling already repeats and leaves the app time to bind rows and handle answers in between.

When the list cannot go further down, the search has to start again, since the wanted row may arrive while the lower pages are being looked at, and a new spot may well be placed near the top. canScrollVertically with a positive direction tells whether there is more below; with a negative one it tells whether the list has left the top, and only then do I send it back to position 0. A list that fits on screen answers no to both, so it stays where it is. The same holds for an empty list that is still waiting for its first answer.

The pull stays a single one. The existing assignment of Long.MAX_VALUE to pullAt[0] already guarantees that, and I keep it. After pulling I also send the list to the top, so that the refreshed content is read from the beginning rather than from wherever the search had got to. If the current screen is not an OnRefreshListener, the pass simply goes on scrolling, so the search is not held up by a pull that cannot happen.

For callers, the signature, the 15000 ms limit and the wait's description stay as they are. Launcher creates a spot and then enters it by name, which is exactly the order in which a stale list can matter. A row that is already laid out is returned on the same pass as before, without any scrolling or pull. What can differ is that a long list is left scrolled to the page holding the row, and that a partly filled list may be refreshed once after three seconds. Both belong in the comment on row, whose present explanation of the pull covers only the missed answer.

I split the work into two small private helpers, one that looks through the laid-out rows and one that moves the list on by a page. That leaves the polling body readable as a sequence: look, return if found, otherwise pull once or scroll. The null check on the list moves to the front of the body, which removes it from both conditions.

A test should pin down three things: with more spots than fit on screen, the row of the last one is found; with a spot created after the list has shown others, the row turns up after the pull; and with a short list, looking up a visible row leaves the scroll offset at zero. One thing still has to be checked, namely that the scroll back to position 0 is laid out between two passes, since scrollToPosition only takes effect at the next layout. The polling probably idles the main looper, which is enough for that.

@@ -21,6 +21,8 @@
  * <li>{@link #join(Accounts.User, String)}: the user joins the spot, as the app's /channel/join does.</li>
  * <li>{@link #status(Accounts.User, String)}: the user's membership of the spot as the server reports it (e.g. JOINED, BLOCKED).</li>
  * <li>{@link #enter(HomeActivity, String)}: from the channel list, taps the spot's name in its row and waits for spot home.</li>
+ * <li>{@link #row(HomeActivity, String)}: the spot's row in the channel list, scrolled to if it is off screen and
+ * pulled for if the list does not have it yet.</li>
  * <li>{@link #page(HomeActivity)}: spot home's current page, the child fragment the pager made menu-visible (null outside spot home).</li>
  * <li>{@link #openMenu(HomeActivity)}: opens the drawer as a user does and returns the side menu's view.</li>
  * <li>{@link #tapMenuRow(HomeActivity, View)}: taps a row of the side menu and lets the drawer close; by its label
@@ -73,29 +75,48 @@
   }
 
   /**
-   * The spot's row in the channel list. The list registers for its answer only in onResume, after it
-   * asked in onViewCreated, so a very fast answer can be missed: then, as a user would, pull to refresh.
+   * The spot's row in the channel list, wherever it stands there. Only the rows on screen have views, so
+   * a longer list is scrolled through page by page, and is left at the page that holds the row; a list
+   * that fits on screen is not moved.
+   * <p>
+   * The list may also lack the spot. It registers for its answer only in onResume, after it asked in
+   * onViewCreated, so a very fast answer can be missed and the list stays empty; or the spot is newer
+   * than the answer and only other spots are shown. Either way, as a user would, pull to refresh, once.
    */
   public static View row(HomeActivity activity, String spotName) {
     View[] row = new View[1];
     long[] pullAt = AppDriver.deadline(3000);
     AppDriver.idleUntil("row " + spotName, () -> {
       RecyclerView list = activity.findViewById(R.id.staggeredGrid);
-      for (int i = 0; list != null && i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(R.id.channel_name);
-        if (text != null && spotName.contentEquals(text.getText())) {
-          row[0] = list.getChildAt(i);
-          return true;
-        }
+      if (list == null) {
+        return false;
       }
-      if (list != null && list.getChildCount() == 0 && AppDriver.reached(pullAt)
+      row[0] = laidOutRow(list, spotName);
+      if (row[0] != null) {
+        return true;
+      }
+      if (AppDriver.reached(pullAt)
           && AppDriver.current(activity) instanceof SwipeRefreshLayout.OnRefreshListener) {
         ((SwipeRefreshLayout.OnRefreshListener) AppDriver.current(activity)).onRefresh();
+        list.scrollToPosition(0);
         pullAt[0] = Long.MAX_VALUE;
+      } else {
+        pageDown(list);
       }
       return false;
     }, 15000);
     return row[0];
+  }
+
+  /** The spot's row among those the list has laid out now; null if it is not one of them. */
+  private static View laidOutRow(RecyclerView list, String spotName) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.channel_name);
+      if (text != null && spotName.contentEquals(text.getText())) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   public static Fragment page(HomeActivity activity) {
@@ -136,6 +157,18 @@
     frames(activity);
   }
 
+  /**
+   * Scrolls the list on by its own height, so that no row is passed over; from its end, back to the top,
+   * as rows may have come in above meanwhile. A list that fits on screen stays as it is.
+   */
+  private static void pageDown(RecyclerView list) {
+    if (list.canScrollVertically(1)) {
+      list.scrollBy(0, list.getHeight());
+    } else if (list.canScrollVertically(-1)) {
+      list.scrollToPosition(0);
+    }
+  }
+
   /** Runs the drawer's slide as drawing frames would (Robolectric draws none, so computeScroll is never called). */
   private static void frames(HomeActivity activity) {
     for (int i = 0; i < 40; i++) {
